Each of the four getInstanceAs factories in SearchDynamicRequest repeats the same steps: create a blank request, fill in the context, fill in one callback, return it. The repetition makes it easy for one factory to drift from the others, and it leaves the context and callbacks reassignable for the whole life of the request, although they are meant to be settled once. We want that duplication gone, and a request whose context and callbacks cannot change after it is created. The factories' names, parameters and results must stay as they are, so existing callers notice nothing.

The four factories are the same method written four times. Each one calls an empty private constructor, assigns the context on the new object, assigns one callback field, and returns the object. Only the third step differs between them, and there only in which field is the target. The other three steps say nothing about the kind of search being set up, so a reader has to compare four bodies to confirm that nothing else varies.

The cause is the constructor itself. It takes no arguments and does nothing, so the object that comes out of it is not usable yet: its context is null and so are all four callbacks. Completing it becomes the job of whoever called it, and that job has been copied into every factory. If one copy lost its context assignment, the compiler would accept it, and the null would only show up later, when the context is used.

The same arrangement forces the five fields to be non-final. They are private, and the factories give each one at most a single value, but nothing in the declarations says so. The class describes an instance as having exactly one callback for its lifetime. I would like the code to state the fixed part of that, not leave it as a habit the factories happen to follow.

So I will move the initialisation to where it belongs. The constructor takes the context and the four callbacks, assigns all five fields, and the fields become final. Each factory then shrinks to a single return that names its own callback and passes null in the other three positions. With final fields, a constructor that forgot one of them would no longer compile, which closes the drift problem described above for the assignments themselves.

A smaller step would be a constructor that takes only the context. That removes one repeated line per factory, but the callback would still be assigned from outside afterwards, so the local variable, the separate assignment and the return would all survive, and the callback fields could not be final. Four overloaded constructors, one per callback type, would avoid the nulls, but each would need to set every final field or delegate to a common one, which brings the repetition back in another form.

The cost of the chosen shape is a row of nulls at each call. Positional nulls are usually a good way to mix up arguments, but here the four callback parameters have four different interface types, and each factory's parameter is declared with its own one. Putting the goods callback in the user position is therefore a compile error, not a silent misdelivery. I keep the parameters in the same order as the fields and say in the constructor's comment that factories pass null for the callbacks they do not use, so the nulls read as intended.

Take getInstanceAsGoods called with a context c and a callback g. Today the constructor yields an object with five null fields, then context becomes c, then onSerachGoodsCallback becomes g, and the shopping, user and dynamic callbacks stay null by default. With the new constructor the call passes c, null, g, null, null, and the object finishes construction with context c, goods callback g and the other three null. The end state is identical; what disappears is the interval in which the object exists half filled.

The edge case worth checking is a null callback. Calling getInstanceAsUser with c and null today gives an instance with context c and no callback at all, and no exception. The new factory passes null in all four callback positions and gives the same instance, because the constructor only assigns and checks nothing. A null context is likewise stored as it is in both versions. I deliberately add no validation, since that would be a change callers could notice.

For callers nothing moves. The fragments that search for dynamic posts, goods, shops and users each call their matching factory with getActivity() and themselves as the callback, and those signatures stay exactly as they are, including the parameter types and the return type. The constructor was private before and stays private, so nobody outside the class can have depended on its empty parameter list. The class comment currently says that the factory stores the context and callback; since the constructor will do the storing, I reword that sentence to say the factory builds the instance with them.

A test should pin down the wiring, since that is the one thing this could get wrong. For each factory, it would create an instance with a recording callback, hand onNext a small response of the matching type, and check that this callback receives the page; a response of another type should leave it untouched. That probably needs only a body with an empty row array, though how the response is decoded still has to be checked when writing it. The finality of the fields needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four kinds of search (shops, goods, dynamic posts, users) through the shared
  * Retrofit API and hands the parsed page to one typed callback. Each instance comes from a
- * getInstanceAs factory, which stores the context and exactly one callback. The serach methods
+ * getInstanceAs factory, which builds it with the context and exactly one callback. The serach methods
  * call request with a type code, and the ProgressSubscriber23 built there routes the response back
  * to onNext. onNext reads the type code from the response's "startRecord" field and passes the
  * "rows" array to the matching parser. That parser builds model objects and passes the list to its
@@ -43,16 +43,27 @@
     public static final int TYPE_GOODS=2;
     public static final int TYPE_DYNAMIC=3;
     public static final int TYPE_USER=4;
-    private Context context;
-    private OnSerachShoppingCallback onSerachShoppingCallback;
-    private OnSerachGoodsCallback onSerachGoodsCallback;
-    private OnSerachUserCallback onSerachUserCallback;
-    private OnSearchDynamicCallback onSearchDynamicCallback;
-
-    /**
-     * The constructor is private, so instances come only from the factories below.
-     */
-    private SearchDynamicRequest(){}
+    private final Context context;
+    private final OnSerachShoppingCallback onSerachShoppingCallback;
+    private final OnSerachGoodsCallback onSerachGoodsCallback;
+    private final OnSerachUserCallback onSerachUserCallback;
+    private final OnSearchDynamicCallback onSearchDynamicCallback;
+
+    /**
+     * The constructor is private, so instances come only from the factories below. Each factory
+     * passes its own callback and null for the other three, and none of them changes afterwards.
+     */
+    private SearchDynamicRequest(Context context,
+                                 OnSerachShoppingCallback onSerachShoppingCallback,
+                                 OnSerachGoodsCallback onSerachGoodsCallback,
+                                 OnSerachUserCallback onSerachUserCallback,
+                                 OnSearchDynamicCallback onSearchDynamicCallback){
+        this.context=context;
+        this.onSerachShoppingCallback=onSerachShoppingCallback;
+        this.onSerachGoodsCallback=onSerachGoodsCallback;
+        this.onSerachUserCallback=onSerachUserCallback;
+        this.onSearchDynamicCallback=onSearchDynamicCallback;
+    }
 
     @Override
     public void onNext(Object o) {
@@ -112,28 +123,16 @@
      * progress subscriber on every request.
      */
     public static final SearchDynamicRequest getInstanceAsDynamic(Context context, OnSearchDynamicCallback onSearchDynamicCallback){
-        SearchDynamicRequest searchDynamicRequest=new SearchDynamicRequest();
-        searchDynamicRequest.context=context;
-        searchDynamicRequest.onSearchDynamicCallback=onSearchDynamicCallback;
-        return searchDynamicRequest;
+        return new SearchDynamicRequest(context,null,null,null,onSearchDynamicCallback);
     }
     public static final SearchDynamicRequest getInstanceAsGoods(Context context,OnSerachGoodsCallback onSerachGoodsCallback){
-        SearchDynamicRequest searchDynamicRequest=new SearchDynamicRequest();
-        searchDynamicRequest.context=context;
-        searchDynamicRequest.onSerachGoodsCallback=onSerachGoodsCallback;
-        return searchDynamicRequest;
+        return new SearchDynamicRequest(context,null,onSerachGoodsCallback,null,null);
     }
     public static final SearchDynamicRequest getInstanceAsUser(Context context,OnSerachUserCallback onSerachUserCallback){
-        SearchDynamicRequest searchDynamicRequest=new SearchDynamicRequest();
-        searchDynamicRequest.context=context;
-        searchDynamicRequest.onSerachUserCallback=onSerachUserCallback;
-        return searchDynamicRequest;
+        return new SearchDynamicRequest(context,null,null,onSerachUserCallback,null);
     }
     public static final SearchDynamicRequest getInstanceAsShopping(Context context,OnSerachShoppingCallback onSerachShoppingCallback){
-        SearchDynamicRequest searchDynamicRequest=new SearchDynamicRequest();
-        searchDynamicRequest.context=context;
-        searchDynamicRequest.onSerachShoppingCallback=onSerachShoppingCallback;
-        return searchDynamicRequest;
+        return new SearchDynamicRequest(context,onSerachShoppingCallback,null,null,null);
     }
 
     private void callDynamicResponse(JsonArray jsonArray){
